Movies can be filtered by year today, but not by genre. The genre text arrives from the panel and travels with every movie through the parcel, but nothing outside the class can read it. Even with a getter, a caller would get one raw string such as "Action / Adventure, Drama" and would have to split it and compare names itself.

The movie should offer its genres as separate, clean names, and answer whether it belongs to a given genre or to any of several. Matching should ignore case and stray spaces and should not depend on the device language.

The `genre` field is filled from the JSON key "genre" by Gson, or by the first constructor. It is written to and read from the parcel at its fixed position. After that it is dead: no method returns it, and `toStream` does not pass it on.

Elsewhere in the program, the movies screen already narrows its list with `year.isEmpty() || year.equals(movie.getYear())`. That is only possible because `getYear` exists. A genre filter in the same place has nothing to call.

Exposing the raw string alone would not be enough. The genre text is a free-form list of names joined by separators, with spaces around them. A caller comparing "Adventure".equals(...) against "Action / Adventure, Drama" gets false today and would still get false with a plain getter.

Each screen that wants genres would then write its own split and its own case handling. They would disagree on details such as whether "drama" matches "Drama".

So the splitting and matching belong in the model, next to the field, just as the parsing of `rating` already lives in `getRating`.

I keep a plain `getGenre` that returns the text unchanged, including null. It mirrors the other getters, and a detail screen can show the panel's wording as sent.

Next to it goes `getGenres`, which returns a list of names. The rules for that list:
- It splits on commas and slashes with any whitespace around them, using the pattern `\s*[,/]\s*` held in a private constant.
- It trims each part, because `split` keeps whitespace at the very start and end of the whole string.
- It drops empty parts, which cover a leading separator, doubled separators and an empty string.
- It keeps the first spelling of each name and drops later repeats that differ only in case. "Drama, drama" then yields one entry.
- A null `genre` gives an empty list, and the list is always unmodifiable.

Handing back the internal list unwrapped would let a caller's mutation look like a change to the movie.

For matching, `hasGenre(String)` compares one wanted name against those entries. `hasAnyGenre(Collection)` answers for a set of chosen genres, which is what a multi-select filter needs.

Both compare through one private `normaliseGenre` helper. It trims and lower-cases with `Locale.ROOT`. Using the default locale would break matching on devices set to Turkish, where "I" lower-cases to a dotless i, so "INDIE" and "indie" would stop matching.

I considered keying the comparison on `equalsIgnoreCase` instead. With a single helper, `getGenres` can dedupe with the same rule that `hasGenre` uses to match, so the two can never disagree about whether two names are the same genre.

Null or blank input to `hasGenre` returns false rather than true. The existing year filter puts its "no filter" case in the caller, through `year.isEmpty() ||`. A genre filter should follow that convention instead of hiding "match everything" inside the model. If a blank name returned true, a stray empty selection would silently let every movie through.

For the same reason, `hasAnyGenre` on an empty or null collection returns false, and null entries in the collection are skipped.

Two worked examples, assuming the panel sends genre "Action / Adventure, Drama":
- Today, `getGenre`, `getGenres` and `hasGenre` do not exist. The only code touching the field is the constructors and `writeToParcel`, so a genre filter cannot be written against this class.
- With the change, `getGenre()` returns "Action / Adventure, Drama" unchanged. `getGenres()` returns ["Action", "Adventure", "Drama"], `hasGenre(" adventure ")` returns true, and `hasGenre("Advent")` returns false, because matching is on whole names, not substrings.
- With genre " Drama ,drama,, Comedy/", `getGenres()` gives ["Drama", "Comedy"]. The leading space is trimmed, the second "drama" is a repeat, and the empty part and trailing separator vanish. `hasAnyGenre` of ["Horror", "comedy"] is true.

Nothing about the stored or transported form changes. `writeToParcel` and the Parcel constructor keep their order and count of fields, because the new methods only read `genre`. No JSON annotation moves. `movie_table` and the DAO that returns favourites are untouched, so rows saved before the change still load.

Existing callers of `getName`, `getRating`, `getStreamUrl`, `getStreamIcon`, `getBackdropPath` and `getYear` get exactly what they get now. `getRating` keeps its current exceptions, because the task concerns genres only.

The class comment at the top lists what the helpers do. I extend it with a sentence about the genre methods so it stays an honest summary. The `genre` field gets a short comment describing the format the split expects, next to the field it depends on.

The new code needs `ArrayList`, `Collection`, `Collections`, `List` and `Locale` from `java.util`. These are all standard library and become new imports. The file already uses lambdas in `toStream`, so the diamond operator is fine at this language level.

Tests should pin down these behaviours:
- A null genre gives an empty list and false from both matchers.
- The empty string gives an empty list.
- Comma-only, slash-only and mixed separators split the same way.
- Surrounding and inner spacing is trimmed.
- Case-only repeats keep the first spelling and keep the order.
- The returned list throws on `add`.
- `hasGenre` ignores case and surrounding spaces, rejects partial names, and returns false for null and blank input.
- `hasAnyGenre` returns false for null and empty collections, tolerates null entries, and returns true when any one entry matches.
- A Turkish default locale does not change the result for names containing "I".
- A movie written to a parcel and read back still reports the same genres, which guards the field order the constructor comment warns about.

@@ -3,7 +3,8 @@
  * carried between Android components as a Parcelable, so writeToParcel and the Parcel constructor
  * must keep the same field order. toStream turns the row into a player Stream and prefers the one
  * the player looks up. getRating parses the stored rating, and getBackdropPath returns the stream
- * icon.
+ * icon. getGenres splits the genre text into separate names, and hasGenre and hasAnyGenre match
+ * them without regard to case or surrounding spaces, for screens that filter movies by genre.
  */
 package com.belderio.model;
 
@@ -16,8 +17,20 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 public class Movie implements Parcelable {
 
+    /**
+     * Separates genre names in the genre text: a comma or a slash, together with any whitespace
+     * around it, so "Action / Adventure, Drama" splits into three names.
+     */
+    private static final String GENRE_SEPARATORS = "\\s*[,/]\\s*";
+
 
     /**
      * Has no JSON annotation; only the first constructor and the parcel set it here.
@@ -36,6 +49,10 @@
     @Expose
     private String language;
 
+    /**
+     * Free text from the panel listing one or more genre names joined by commas or slashes, for
+     * example "Drama, Comedy"; may be null. Kept as sent; getGenres gives the separate names.
+     */
     @SerializedName("genre")
     @Expose
     private String genre;
@@ -153,6 +170,39 @@
         return language;
     }
 
+    /**
+     * The genre text exactly as the panel sent it, or null when the row has none.
+     */
+    public String getGenre() {
+        return genre;
+    }
+
+    /**
+     * The genre names of this movie in the order the panel lists them. Each name is trimmed,
+     * empty names are left out, and a name that repeats an earlier one apart from case is
+     * dropped, keeping the first spelling. The list is empty when genre is null or holds no
+     * names, never contains null and cannot be modified.
+     */
+    public List<String> getGenres() {
+        if (genre == null) {
+            return Collections.emptyList();
+        }
+        List<String> genres = new ArrayList<>();
+        List<String> seen = new ArrayList<>();
+        for (String part : genre.split(GENRE_SEPARATORS)) {
+            String name = part.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            String key = normaliseGenre(name);
+            if (!seen.contains(key)) {
+                seen.add(key);
+                genres.add(name);
+            }
+        }
+        return Collections.unmodifiableList(genres);
+    }
+
     public String getName() {
         return name;
     }
@@ -183,6 +233,43 @@
 
     public String getYear() {
         return year;
+    }
+
+    /**
+     * Whether one of this movie's genre names equals the given one, ignoring case and the spaces
+     * around it, so " drama" matches "Drama, Comedy" but "Dram" does not. A null or blank name
+     * matches nothing: callers that want every movie skip the genre filter instead.
+     */
+    public boolean hasGenre(String wanted) {
+        if (wanted == null) {
+            return false;
+        }
+        String key = normaliseGenre(wanted);
+        if (key.isEmpty()) {
+            return false;
+        }
+        for (String name : getGenres()) {
+            if (normaliseGenre(name).equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether this movie has at least one of the given genres, compared as in hasGenre. A null
+     * or empty collection matches nothing, and null or blank entries in it are ignored.
+     */
+    public boolean hasAnyGenre(Collection<String> wanted) {
+        if (wanted == null) {
+            return false;
+        }
+        for (String name : wanted) {
+            if (hasGenre(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -210,4 +297,12 @@
         parcel.writeByte((byte) (favorite ? 1 : 0));
         parcel.writeString(youtube_trailer);
     }
+
+    /**
+     * The form in which genre names are compared: trimmed and lower-cased with a fixed locale,
+     * so matching does not change with the device language.
+     */
+    private static String normaliseGenre(String name) {
+        return name.trim().toLowerCase(Locale.ROOT);
+    }
 }
